When the camera cannot be started on the payment scan screen, the user always gets the same hint to check the camera permission, even if the permission is granted and something else went wrong. Confirming that dialog does nothing, so the user is left on a scan screen that cannot scan. Anything that did start before the failure is also left running. The dialog should mention the permission only when it is really missing and otherwise give a fitting hint. Confirming it should close the screen, and a failed start should leave no camera or decoding active behind it.

The failure path of `initCamera` has two catch branches, one for `IOException` and one for `RuntimeException`, and both do nothing except call `displayFrameworkBugMessageAndExit()`. That function shows a `RemindDF` with the title "打开相机失败" and the fixed content "请确认软件是否同意相机权限". Its `sure()` callback consists of the bare expression `activity`, which evaluates a property and discards the result. So the function promises an exit in its name and never performs one.

There are three separate gaps here. The text blames the permission whatever the cause was, which sends a user whose permission is fine to the wrong place. The confirmation leaves the user on a screen with no working scanner. And nothing is cleaned up: `initCrop()` runs inside the same try, after the camera has been set up, so an exception from it reaches the catch while the driver, and probably the decode handler too, is still live behind the dialog.

For the text, the exception type is a tempting discriminator because the two catch branches already exist, but it is not a reliable one. The platform can report a refused camera as a plain `RuntimeException`, and a camera held by another app can surface the same way. Asking the package manager whether `Manifest.permission.CAMERA` is granted answers the actual question. `checkPermission` on `packageManager` needs only the package name and no additional library, so I put that check in a small function, `cameraFailureHint()`, which returns the content for the dialog. The existing permission text stays for the case in which it is true.

Take a device where the permission is granted but another app holds the camera, so that opening it throws a `RuntimeException`. At present the dialog reads "请确认软件是否同意相机权限", and pressing the button leaves the dead screen in place. With the change the content is "相机可能正被其他应用占用，请稍后重试", and the button calls `activity.finish()`. If the permission is denied instead, the content is the same as today, but the button now closes the screen as well. The title is "打开相机失败" in both cases.

For the cleanup I add `releaseCamera()`, which stops `mHandler` if there is one, sets it to null and then closes the driver. Both catch branches call it before showing the dialog. The order matters: the decode handler has to stop before the camera it reads from goes away. If `initCrop()` throws, for instance an `ArithmeticException`, the present code shows the dialog and leaves everything before it running, whereas the new code shuts it down first. If opening the driver itself fails, `mHandler` is normally still null, so the safe call skips it and only `closeDriver()` runs.

I considered retrying the open from `sure()` instead of finishing. If the permission is missing or the camera is still held, a retry would only bring back the same dialog, and the user would have no way forward from it. Closing the screen matches what the function name already says, and the user can enter the scan screen again once the cause is gone. One consequence is that a user who grants the permission in the settings while the dialog is open still leaves the screen on confirming, which I accept.

The screen's activity calls `onResume`, `onPause` and `onDestroy` on this view model, and none of those signatures change. After a failed start, though, the driver will already be closed when the later lifecycle calls arrive, so it has to be checked that `closeDriver()` tolerates being called again, as well as after an open that never succeeded. I also replace the comment in the catch branch, because it says that both failures end in the same permission dialog, and that stops being true.

Tests should pin down the hint for both permission results, with the failure thrown once as an `IOException` and once as a `RuntimeException`, since the type must not influence the text. A further case should let the setup fail after the handler exists and assert that `mHandler` is null and the driver is closed. The last one should trigger `sure()` and assert that the activity is finishing.

@@ -9,9 +9,11 @@
  */
 package com.pelvano.mdcm.vm
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
@@ -157,14 +159,24 @@
             //初始化取景框
             initCrop()
         } catch (ioe: IOException) {
-
-            // IO and runtime failures from opening the camera both end in the same permission
-            // dialog.
+            // IO and runtime failures are handled alike: the exception type does not tell a
+            // missing permission from a busy camera, so the dialog checks the permission itself.
+            releaseCamera()
             displayFrameworkBugMessageAndExit()
         } catch (e: RuntimeException) {
-
+            releaseCamera()
             displayFrameworkBugMessageAndExit()
         }
+    }
+
+    /**
+     * Undoes a start that failed part way, so that neither the decode handler nor the driver
+     * stays active behind the failure dialog. The handler stops first because it uses the camera.
+     */
+    private fun releaseCamera() {
+        mHandler?.quitSynchronously()
+        mHandler = null
+        cameraManager.closeDriver()
     }
 
     /**
@@ -251,14 +263,32 @@
         payResult()
     }
 
+    /**
+     * Picks the dialog text for a failed camera start. The permission is only mentioned when it
+     * is really missing; otherwise the camera is most likely in use elsewhere.
+     */
+    private fun cameraFailureHint(): String {
+        val permission = activity.packageManager.checkPermission(
+                Manifest.permission.CAMERA, activity.packageName)
+        return if (permission == PackageManager.PERMISSION_GRANTED) {
+            "相机可能正被其他应用占用，请稍后重试"
+        } else {
+            "请确认软件是否同意相机权限"
+        }
+    }
+
+    /**
+     * Explains the failure and closes the screen on confirmation, since nothing can be scanned
+     * without a camera.
+     */
     private fun displayFrameworkBugMessageAndExit() {
         RemindDF(activity)
                 .setTitle("打开相机失败")
-                .setContent("请确认软件是否同意相机权限")
+                .setContent(cameraFailureHint())
                 .isSingle(true)
                 .setCallBack(object : RemindDF.CallBack {
                     override fun sure() {
-                        activity
+                        activity.finish()
                     }
                 }).show(activity.supportFragmentManager)
     }
